A product quantity stores an own stock figure and a second ext figure, each with an available date, but it only hands these values out. Every place that orders a product has to combine them itself. We want the object to say how many units can be ordered at a given moment, whether an amount can be ordered, and when it first can be. It should also take an order, own stock first and then ext, report how many units came from ext, and refuse an uncovered or non-positive amount without changing anything. Existing accessors and row loading must behave as before.

The class comment says product quantities are used when a product is ordered, yet the stock part of the class is storage only. There is a quantity with a dateAvailable, and an extQuantity with an extDateAvailable, and the accessors return whatever was stored. Nothing ties a figure to its date, and nothing says how the two figures relate when somebody wants to buy four units.

That leaves the rule to each caller. AdminProduct hands out an array of these objects, so code working with a product gets several rows, and for each it has to remember two dates, a nullable Integer and the order in which the figures are used. The cause is simply that the values and the rule for reading them live in different places, so I want the rule next to the values.

The first decision is what the ext pair means. The types give a hint: quantity is a plain int, while extQuantity is an Integer and so can be absent. The record constructor reads products_quantity columns into productId, encodedOptionValues, quantity, dateAvailable and sku, and passes no name for the ext values. I therefore treat ext as an optional second stock that is drawn on after the own one. That is an inference, probably right, and whoever fills extQuantity should confirm that it is a separate stock and not a copy of the own figure. Because everything rests on this, I state it in the class comment and beside the fields.

A missing date needs a meaning too. I read a null dateAvailable or extDateAvailable as available at once, since a row without a date would otherwise never be orderable. A date that equals the asked moment counts as reached. One small helper, isReached, holds both decisions, so the own and the ext side cannot drift apart. It compares getTime values because dates read from a database may well be a Date subclass, and milliseconds are the safest common ground.

On top of that sit two private helpers, ownStockOn and extStockOn. Each gives zero before its date and never less than zero after it. The clamp matters because quantity is assigned without any check, so a negative figure is possible, for instance if the shop lets stock run below zero. A negative own figure should not eat into the ext stock, which a plain sum of the two would do.

The public questions are then short. countOrderable adds both parts, and canOrder asks whether a positive amount fits within that count. I add in long and cap at Integer.MAX_VALUE, because a very large figure is a common way to say unlimited, and an int sum would wrap to a negative number and turn an unlimited product into an unavailable one.

findOrderDate answers when an amount can first be ordered. Stock only becomes orderable at the asked moment or at one of the two dates, so those three are the only candidates worth trying. Candidates before the asked moment are ignored, and the earliest that covers the amount wins. If none does, the answer is null, meaning that the present figures never cover it. Scanning day by day would at best give the same answer, and could overshoot a date that falls between two steps, with more work and an arbitrary end point.

Taking the order is the one operation that changes state. It checks canOrder first and throws an IllegalArgumentException if the amount is not covered, so a refused order leaves both figures untouched. I considered returning false instead, but a caller that ignores the result would then sell stock that is not there. A caller that expects shortages can ask canOrder beforehand. The return value is the number of units taken from ext, because someone probably has to act on those separately and could not otherwise tell without comparing figures before and after.

Take a row with quantity 3, no dateAvailable, extQuantity 5 and extDateAvailable 10 June, and someone wanting 4 units on 1 June. Today the object gives back 3 and 5 and leaves the rest to the caller; one that adds them gets 8 and promises goods nine days early. With the new methods countOrderable for 1 June is 3, canOrder for 4 is false, and findOrderDate gives 10 June. Ordering 4 on 10 June leaves quantity at 0 and extQuantity at 4, and returns 1.

A second row has productId 17, quantity -2 and no ext figure. Today a caller reads -2 and null, and unboxing that null fails with a NullPointerException. With the new methods countOrderable is 0, canOrder for 1 is false, findOrderDate is null, and ordering 1 throws with the text "Cannot order 1 of product 17". The stored -2 stays as it is, because the clamp applies to the answer and not to the field.

I keep the new public names away from the get and is prefixes on purpose. The record constructor passes property names such as "productId" and "quantity" to RecordReader, so objects like this are probably handled by property elsewhere as well, perhaps when they are turned into output. A new getter could then show up as an extra property that nobody asked for. Methods that take a moment as an argument, under plain verb names, avoid that.

The moment is an argument for a second reason. If the methods took the current time themselves, an administrator could not ask about next week, and the rule would be awkward to test. The caller must pass a real Date, as null has no sensible meaning here.

Some things stay outside. An order changes only the object in memory, so the caller still has to save the row, and two orders working on separately loaded copies can still both succeed; whether the saving code guards against that has to be checked there. I also leave out returning cancelled units, because the object does not remember which stock an earlier order came from. Row loading keeps its column list, so a freshly read row orders from own stock alone until the ext values are set.

Tests should pin the boundaries: a moment just before, equal to and just after each date; null dates; a null extQuantity; and a negative figure on either side. They should cover amounts of zero and below, which are refused, an amount that exactly empties both stocks, and one more than that, checking that both figures are unchanged after the exception. For findOrderDate, the cases worth having are ext available before own, both dates already past so that the asked moment comes back, and an amount that needs both stocks, where the later date is the answer. Two figures near Integer.MAX_VALUE should still be orderable.

@@ -7,7 +7,9 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * Product quantities are used when a product is ordered.
+ * Product quantities are used when a product is ordered. An order draws on
+ * the own quantity first and then on the ext quantity, each of which counts
+ * only from its available date.
  */
 public class AdminProductQuantity
 {
@@ -15,6 +17,10 @@
     {
     }
 
+    /**
+     * Reads the own quantity and its date from a row. The ext values are not
+     * read; until they are set, only the own quantity can be ordered.
+     */
     public AdminProductQuantity(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c, "products_quantity.products_id", "productId", "products_quantity.products_options", "encodedOptionValues", "products_quantity.products_quantity", "quantity", "products_quantity.products_date_available", "dateAvailable", "products_quantity.products_sku", "sku");
@@ -26,12 +32,15 @@
 
     private String sku;
 
+    /** When quantity can first be ordered; null means at once. */
     private Date dateAvailable;
 
     private int quantity;
 
+    /** Ordered after quantity; null means there is none. */
     private Integer extQuantity;
 
+    /** When extQuantity can first be ordered; null means at once. */
     private Date extDateAvailable;
 
     private String custom1;
@@ -78,6 +87,11 @@
         this.dateAvailable = dateAvailable;
     }
 
+    private static boolean isReached(Date date, Date when)
+    {
+        return date == null || date.getTime() <= when.getTime();
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -88,6 +102,11 @@
         this.quantity = quantity;
     }
 
+    private int ownStockOn(Date when)
+    {
+        return isReached(dateAvailable, when) ? Math.max(quantity, 0) : 0;
+    }
+
     public Integer getExtQuantity()
     {
         return extQuantity;
@@ -98,6 +117,15 @@
         this.extQuantity = extQuantity;
     }
 
+    private int extStockOn(Date when)
+    {
+        if (extQuantity == null || !isReached(extDateAvailable, when))
+        {
+            return 0;
+        }
+        return Math.max(extQuantity.intValue(), 0);
+    }
+
     public Date getExtDateAvailable()
     {
         return extDateAvailable;
@@ -108,6 +136,23 @@
         this.extDateAvailable = extDateAvailable;
     }
 
+    /**
+     * Returns how many units can be ordered at the given moment.
+     */
+    public int countOrderable(Date when)
+    {
+        long total = (long) ownStockOn(when) + extStockOn(when);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a positive amount can be ordered at the given moment.
+     */
+    public boolean canOrder(int amount, Date when)
+    {
+        return amount > 0 && amount <= countOrderable(when);
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -127,4 +172,47 @@
     {
         this.custom2 = custom2;
     }
+
+    /**
+     * Returns the first moment, not before the given one, at which the amount
+     * can be ordered, or null if the stock never covers it.
+     */
+    public Date findOrderDate(int amount, Date from)
+    {
+        Date first = null;
+        Date[] candidates = { from, dateAvailable, extDateAvailable };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Date candidate = candidates[i];
+            if (candidate == null || candidate.getTime() < from.getTime() || !canOrder(amount, candidate))
+            {
+                continue;
+            }
+            if (first == null || candidate.getTime() < first.getTime())
+            {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Takes the amount from the stock and returns how many of the units came
+     * from the ext quantity. Changes nothing if the amount cannot be ordered.
+     */
+    public int order(int amount, Date when)
+    {
+        if (!canOrder(amount, when))
+        {
+            throw new IllegalArgumentException("Cannot order " + amount + " of product " + productId);
+        }
+        int fromOwn = Math.min(amount, ownStockOn(when));
+        int fromExt = amount - fromOwn;
+        quantity -= fromOwn;
+        if (fromExt > 0)
+        {
+            extQuantity = Integer.valueOf(extQuantity.intValue() - fromExt);
+        }
+        return fromExt;
+    }
 }
